A schema change handed out while walking a schema diff is good only until the walk moves on to the next one. Code that wants to hold several changes together, for instance to count them, put them in a chosen order or look at them all before touching the database, has to copy both tables out by hand, and gets wrong tables without any error if it forgets. Offer a way to get all changes of a diff at once, each staying correct for as long as it is kept. Plain iteration should behave exactly as it does now.

The diff is built for one pass. Its iterator owns a single Pair, and the comment on that field says so plainly: the same object is reused for every step, and a returned change is only valid until the next call to next(). A Pair does not hold tables either. It answers getNewSchema() by looking its current key up in the map, so whatever the key is at the moment of asking decides the answer. That is fine for a loop that reads both tables and moves on, and a trap for anything that keeps the change.

Take a diff of dropped tables where oldSchemas holds A with table t1 and B with table t2, and newSchemas is empty. Suppose A happens to come first. Code that adds each change to a list during the loop ends up with two references to one Pair whose key is B, so both entries report t2 as the old table, and t1 is gone from the result. Nothing throws; the list even has the right length. With snapshot() the same diff yields two separate objects, one reading t1 and one reading t2, and null as the new table on both.

The filtered case is worse, because even one kept change can go bad. Say C differs between the two maps and D is the same in both. The diff of changed tables should report only C. If C is visited first, the filter still has to pull D from the raw iterator to find out that it does not qualify, and that moves the shared Pair to D. A kept change for C then probably reads as D, with equal tables on both sides, which is precisely what the filter is meant to leave out. The snapshot reads C's two tables before the loop asks for anything further, so the list holds one entry with the right pair.

The simplest alternative would be to have the iterator create a new Pair per step. It would cure the aliasing, but it changes what plain iteration allocates for every user, and the results would still look their tables up in the maps later. If an entry were replaced or removed in a map afterwards, a kept change would follow it. I prefer a small class that stores the two tables it was given. DetachedChange is static and has final fields, so it keeps no hold on the diff or its maps.

I fill the list by looping over the diff itself instead of over the keys. The choice between the raw iterator and the filtering one then stays in iterator(), and the list contains what a loop would deliver, in the order a loop would deliver it. This leans on the rule that a change is readable until the following step, which every existing loop needs as well. It is still worth checking that FilteringIterator does not fetch ahead inside its own next().

Two limits belong in the documentation. The tables are shared and not copied, so if a Table can be altered in place, that alteration shows through the snapshot. And since the keys sit in a HashSet, the list has no fixed order either. For that reason I return an ordinary list that belongs to the caller, who may sort or trim it without affecting the diff. An empty diff gives an empty list.

The migration code builds its dropped, created and changed diffs through the three factories, and their signatures and results stay as they are. The comments need a little care: the one on the reused Pair remains true, but it should point to the way out, and the opening description should mention that changes can be kept.

Tests should collect a diff of at least two dropped tables and check that every old table appears once with a null new table, and the mirror case for created ones. A changed diff that mixes equal and unequal tables should list only the unequal. One more test should clear the source maps after taking the snapshot and find its tables unaffected.

@@ -3,16 +3,19 @@
  * and new table by that key on demand. The three factories pick the key set: ofDropped and
  * ofCreated use keys present in only one map and pass an empty map for the other side, so that
  * side reads as null. ofChanged uses keys present in both maps and drops pairs whose tables are
- * equal. Keys sit in a HashSet, so tables come in no fixed order.
+ * equal. Keys sit in a HashSet, so tables come in no fixed order. Iteration hands out one reused
+ * change object; snapshot() lists the same changes as separate objects that can be kept.
  */
 package ru.pelraro.optimum.db;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -49,11 +52,26 @@
         return new FilteringIterator<>(raw, filter);
     }
 
+    /**
+     * Lists the changes that iteration would give, each as an object of its own that stays valid
+     * when the maps change later. The tables themselves are shared, not copied. The list belongs
+     * to the caller, who may sort or modify it.
+     */
+    @NonNull
+    public List<SchemaChange> snapshot() {
+        List<SchemaChange> result = new ArrayList<>();
+        for (SchemaChange change : this) {
+            // The change is reused by the iterator, so take its tables before the next step.
+            result.add(new DetachedChange(change.getOldSchema(), change.getNewSchema()));
+        }
+        return result;
+    }
+
     private class PairIterator implements Iterator<SchemaChange> {
         private final Iterator<UUID> keyIterator;
         /**
          * One Pair is reused for every step, so a returned change is only valid until the next
-         * call to next(); read its tables at once.
+         * call to next(); read its tables at once, or use snapshot() to keep changes.
          */
         private final Pair pair;
 
@@ -92,6 +110,30 @@
         @Override
         public Table getNewSchema() {
             return newSchemas.get(key);
+        }
+    }
+
+    /**
+     * Holds the two tables directly, so it depends on neither the iterator nor the maps. As in
+     * Pair, the side a table is missing from is null.
+     */
+    private static class DetachedChange implements SchemaChange {
+        private final Table oldSchema;
+        private final Table newSchema;
+
+        DetachedChange(Table oldSchema, Table newSchema) {
+            this.oldSchema = oldSchema;
+            this.newSchema = newSchema;
+        }
+
+        @Override
+        public Table getOldSchema() {
+            return oldSchema;
+        }
+
+        @Override
+        public Table getNewSchema() {
+            return newSchema;
         }
     }
 
